The notice bar samples leave out layouts that real screens will use. Neither the error nor the caution sample ever gives a bar a custom heading and a body at the same time, so the fullest layout can't be reviewed. The Brand style appears only as a dismissible bar inside the toggle sample.

Please show heading and body together for Error and Caution, with and without the link, after the existing bars, which should stay as they are. Also add a static sample of non-dismissible Brand bars, with and without the link, exposed as brandNoticeBarLambda so previews can use it.

The header comment describes three sample layouts, and their value lies in the combinations they put on screen. A combination that no sample draws is one that nobody looks at when the component's spacing or text styles change. So I start by working out which combinations are drawn today and which are missing.

The comment above cautionNoticeBarLambda lists four cases, and says they are the same ones as in the error lambda: body with link, body without link, no body with link, and a short label with only a heading and no link. Body and custom heading are therefore never passed together. The only call that sets heading also omits body, passes null as the link and uses the short label, which makes it the smallest layout of the set.

That matters because heading, label, body and link presumably share the same vertical space in the bar. The gap between a heading and the label, or between the body and the link, can look right in each partial case and still look wrong once everything is present. With a custom heading, a body and the link all set, the bar is at its fullest, and that is the case I most want to see.

The gap for Brand is of a different kind. According to the header comment, the toggle lambda swaps a dismissible Brand bar with a button, and its flag starts as true. A bar that the user can't dismiss is never drawn, and a static preview has no sample that simply lists Brand bars. I want that style to have a static sample, as Error and Caution do.

For Error and Caution I append two calls after the heading-only one. Both pass the long label, the heading that the sample already uses and the body sentence that it already uses. The first passes defaultLink and the second passes null. Appending is better than adding a body to the existing fourth call, because that would lose the heading-only case. It also leaves the four current bars with the same arguments and in the same order.

Take the error sample as an example. Today its last bar has the label "Woah, something's happening!", the heading "oh no", no body and a null link. That bar stays fourth. The fifth bar has the longer label, the heading "oh no", the body that starts with "Here is more information" and defaultLink. The sixth is identical except that its link is null. The caution sample gains the same pair with the heading "caution", so the two styles can still be compared bar by bar.

I considered generating every combination from nested loops over heading, body and link, and decided against it. The samples double as usage examples, and a written-out call shows a reader exactly what to type. A loop would also need a way to build either an Error or a Caution from the same values, which is more machinery than two extra calls per style justify.

The new brandNoticeBarLambda draws two bars with dismissible set to false, one with defaultLink and one with null. Brand takes an onClick, and these bars have nothing to hide, so I pass an empty lambda and explain that in the comment. I leave dismissible bars out of this sample on purpose: with an empty onClick, a dismiss control would do nothing when tapped, which would be a misleading example. Dismissal stays in the toggle lambda, where the flag makes it work. I also don't add a second flag there, because a reviewer would then have to interact with the sample to see a static layout.

Several comments have to follow the code. The header says three layouts and four calls per style, and both counts become wrong, so it should say four layouts and six calls and mention the Brand sample. The ordered list of cases belongs above errorNoticeBarLambda, since the caution comment defines itself by reference to that lambda. The caution comment can then say that it has the same six cases in the same order, and the list is kept in one place only.

The public names and the lambda type, a composable on ColumnScope returning Unit, stay as they are, so code that passes the error or caution lambda somewhere still compiles. What such code will notice is a taller column with two more bars. If screenshot baselines exist for these samples, they probably need to be recorded again, and a preview with a fixed height should be checked for clipping. I am also relying on Error and Caution accepting heading and body in one call. Both are already passed by name, so they are probably optional parameters of one constructor.

A test should pin down the combinations and not the pixels alone. Composing errorNoticeBarLambda in a Column should give six bars, with "oh no" belonging to three of them, and the caution sample should give the same counts with "caution". If the component transforms the heading's case, the matcher has to ignore case. For brandNoticeBarLambda, the test should find two bars with the long label, one of them with the link, and no dismiss control on either.

@@ -1,9 +1,9 @@
 /*
- * Provides three sample layouts for the notice bar, each a composable lambda run inside a Column
- * scope. The error and caution lambdas each draw four TMONoticeBar calls that vary the body, the
+ * Provides four sample layouts for the notice bar, each a composable lambda run inside a Column
+ * scope. The error and caution lambdas each draw six TMONoticeBar calls that vary the body, the
  * heading and whether the shared defaultLink is passed. The toggle lambda keeps one remembered
  * boolean that decides whether a dismissible Brand bar or a button is shown. Each control flips
- * that flag, so the two swap places.
+ * that flag, so the two swap places. The brand lambda draws Brand bars that cannot be dismissed.
  */
 package com.valsaro.core.designsystem.view.noticebar
 
@@ -16,6 +16,11 @@
 import com.valsaro.core.designsystem.view.button.TMOTertiaryButtonWithChevron
 
 // region Lambda Wrappers
+/**
+ * Six Error cases, in order: body with link, body without link, no body with link, a short label
+ * with only a heading and no link, then heading and body together, first with the link and then
+ * without it.
+ */
 val errorNoticeBarLambda: @Composable ColumnScope.() -> Unit = {
     TMONoticeBar(
         label = "Woah, something's happening and you should know about it!",
@@ -41,11 +46,26 @@
         type = TMONoticeBarType.Error(heading = "oh no"),
         link = null
     )
+    TMONoticeBar(
+        label = "Woah, something's happening and you should know about it!",
+        type = TMONoticeBarType.Error(
+            heading = "oh no",
+            body = "Here is more information about the thing that is happening. You're welcome."
+        ),
+        link = defaultLink
+    )
+    TMONoticeBar(
+        label = "Woah, something's happening and you should know about it!",
+        type = TMONoticeBarType.Error(
+            heading = "oh no",
+            body = "Here is more information about the thing that is happening. You're welcome."
+        ),
+        link = null
+    )
 }
 
 /**
- * Same four cases as the error lambda, using Caution types: body with link, body without link, no
- * body with link, and a short label with only a heading and no link.
+ * Same six cases as the error lambda, in the same order, using Caution types.
  */
 val cautionNoticeBarLambda: @Composable ColumnScope.() -> Unit = {
     TMONoticeBar(
@@ -72,6 +92,22 @@
         type = TMONoticeBarType.Caution(heading = "caution"),
         link = null
     )
+    TMONoticeBar(
+        label = "Woah, something's happening and you should know about it!",
+        type = TMONoticeBarType.Caution(
+            heading = "caution",
+            body = "Here is more information about the thing that is happening. You're welcome."
+        ),
+        link = defaultLink
+    )
+    TMONoticeBar(
+        label = "Woah, something's happening and you should know about it!",
+        type = TMONoticeBarType.Caution(
+            heading = "caution",
+            body = "Here is more information about the thing that is happening. You're welcome."
+        ),
+        link = null
+    )
 }
 
 /**
@@ -96,4 +132,21 @@
         TMOTertiaryButtonWithChevron(text = "Show Notice Bar", onClick = { shouldShowNoticeBar = true })
     }
 }
+
+/**
+ * Static Brand bars that cannot be dismissed, first with the link and then without it. They have
+ * nothing to hide, so onClick is empty; see the toggle lambda for a bar that can be dismissed.
+ */
+val brandNoticeBarLambda: @Composable ColumnScope.() -> Unit = {
+    TMONoticeBar(
+        label = "Woah, something's happening and you should know about it!",
+        type = TMONoticeBarType.Brand(onClick = {}, dismissible = false),
+        link = defaultLink
+    )
+    TMONoticeBar(
+        label = "Woah, something's happening and you should know about it!",
+        type = TMONoticeBarType.Brand(onClick = {}, dismissible = false),
+        link = null
+    )
+}
 // endregion
